Stock group rows can keep the wrong layout after the configured quote supplier changes while the list is alive, because rows made for the previous supplier are reused. Once the list refreshes, every row should match the current supplier, so users never see mixed or outdated rows.

The row class is decided only inside onCreateViewHolder, which compares the configured quote supplier with 1 and builds a StockAddView or an OptionalStockItemView. The viewType argument is ignored there. RecyclerView calls that method only when it has no reusable holder of the requested type, and when an adapter does not report types, every row has type 0. So the two row classes look interchangeable to the recycler, and a holder made under one supplier can be handed back under the other. The bind step does not notice, since it simply calls bindStock on whatever view the holder carries.

Take a list whose rows are created while the supplier is 1: they are all StockAddView with type 0. If the supplier becomes 2 and the group is filled again, the recycler asks for type 0, finds the old holders and rebinds them, so StockAddView rows stay, possibly beside new OptionalStockItemView rows. With the new lines, the old rows carry type 1, the refresh asks for type 0, and only OptionalStockItemView rows qualify. With the supplier at 1 throughout, the type is 1 every time and the rows are StockAddView, as today.

I want the adapter to report the type from the supplier and onCreateViewHolder to obey the type it receives. Reading the config again at creation would leave two decisions that could disagree. Clearing the recycled views on a supplier change would need some outside code to know when that happens. Returning the raw supplier number as the type is shorter, but suppliers 2 and 3 share a row class and would stop sharing holders for no gain, so I use two named types.

A supplier change alone still does not redraw anything; the list has to refresh, which probably happens when the group view calls setData. The class description also has to say where the choice is now made. A test should check the reported type for supplier 1 and for another value, and that each type yields its row class even if the config has changed in between.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for one stock group. setData stores a set code and copies the stocks.
- * onCreateViewHolder picks the row class from the configured quote supplier, and onBindViewHolder
- * hands each row its stock.
+ * getItemViewType picks the row type from the configured quote supplier, onCreateViewHolder builds
+ * the row class for that type, and onBindViewHolder hands each row its stock.
  */
 package com.talladex.component.view.stock;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class StockGroupAdapter extends RecyclerView.Adapter<StockGroupAdapter.StockViewHolder> {
+    private static final int VIEW_TYPE_OPTIONAL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<GroupStockVo> stocks = new ArrayList<>();
     private int setCode;
@@ -33,12 +36,21 @@
         holder.stockView.bindStock(setCode, stock);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Supplier 1 uses the add row and any other value the optional row. Separate types keep
+        // rows made for one supplier from being recycled after the supplier changes.
+        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_OPTIONAL;
+    }
+
     @NonNull
     @Override
     public StockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Supplier 1 gives StockAddView and any other value gives OptionalStockItemView. The
-        // holder casts both to StockItemView, so both must extend it.
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
+        // The holder casts both row classes to StockItemView, so both must extend it.
+        if (viewType == VIEW_TYPE_ADD) {
             return new StockViewHolder(new StockAddView(context));
         } else {
             return new StockViewHolder(new OptionalStockItemView(context));
